Loading pages of finished songs takes a flag saying whether progress should be shown, but that flag has no effect: a load that asks for it behaves exactly like a silent one. The only loading signal says whether more pages may follow, so a screen cannot tell that a requested load is still running. Make the model offer an observable progress state that is on while any load that asked to show progress is running, and off once all of them have succeeded, failed or been cancelled. Silent loads must not affect it, and existing calls and signals must keep working unchanged.

loadPage takes two booleans, and only the first one does anything. refresh picks between page 1 and currentPage + 1, while showLoading is accepted and never read again. A caller that passes true for it gets the same request, the same callbacks and the same events as a caller that passes false. MineFragment and the finished-songs binding both call loadPage(true, true), so the program already expresses the wish for visible progress; the model simply drops it.

The name loadingState suggests that the information exists elsewhere, but its own comment rules that out. It carries whether more pages may exist: true after a full page, false after a short page or an error. It is also a single-event type, which suits a one-off answer to the list footer and not a condition that lasts for some time. CreatingDoneFragment reads it as a "more" flag, so giving it a second meaning would break the load-more behaviour there. The progress flag therefore has to be a separate piece of state.

I use an ordinary MutableLiveData<Boolean> that starts as false, with a read-only getter beside getLoadingState. Plain state matters here because, as the class comment says, the constructor starts the first load. That load may well be under way before any screen observes the model, and an observer that arrives late has to be told that a load is running. Ordinary LiveData delivers its current value to a new observer, which is what a progress indicator needs.

A bare boolean would be wrong as soon as two loads overlap, and nothing in loadPage prevents that. If the first load and a loadPage(true, true) from a screen run together, the first to finish would switch the flag off while the other is still waiting. I keep a small count of running loads that asked for progress. The flag turns true when the count goes from 0 to 1 and false when it returns to 0, so observers hear only about real transitions and not about every request.

The end of a load is best caught in the Rx chain and not in the page callback. The callback has separate success and error paths, and neither of them covers a subscription that is disposed before it yields a result. doFinally covers all three endings and runs its action once per subscription. It also keeps the bookkeeping in the one method that knows showLoading, with no need for another static accessor or a wider callback constructor.

Its position in the chain is the subtle part. The disposable handed to observer.onSubscribe is the d that doOnSubscribe receives, meaning the one from the stage directly above it. If doFinally sat below doOnSubscribe, disposing d would bypass it and the count would never come down. Placed between observeOn and doOnSubscribe, it is the very thing that d disposes. It also stays below observeOn, so the success and error endings run on the main thread, which setValue requires.

The start is counted inside doOnSubscribe, before observer.onSubscribe is called. If the model's disposables have already been cleared, registering a new one may dispose it on the spot, and that runs the finishing action immediately. Counting first means the count goes up and then down, never below zero. Disposal itself probably happens when the model is cleared, on the main thread; that lives in the base class and is worth confirming, since setValue would reject a background thread.

Take loadPage(true, true) on a fresh model. Today it requests page 1 with a size of 20, and nothing observable changes until the callback runs. With the new behaviour the same request goes out, the flag becomes true on subscription, and it becomes false after the callback has handled the result. If a second loadPage(true, true) starts before the first ends, the count reaches 2, drops to 1 with the flag still true, and only then reaches 0. With loadPage(false, false) and currentPage 3, page 4 is requested as it is now and the flag does not move.

Because the finishing action runs after the result is passed downstream, a screen sees the new list or the error before progress ends, so there is no moment with neither. Nothing in the signature of loadPage changes, and the page number, page size and callbacks are the same. No screen reacts to the new state until it observes it, so wiring up an indicator is a separate step for the fragments.

Tests should drive a page source whose completion they control. They should pin down that the flag is true during a visible load and false after success, after failure and after disposal, that two overlapping visible loads keep it true until the second one ends, and that a silent load never changes it, even when it finishes in the middle of a visible one. The disposal case deserves particular care, because it is the one that breaks if someone later reorders the chain.

@@ -5,7 +5,8 @@
  * DoneMusicViewModel$N callbacks, which update state through the static accessors here. Delete,
  * rename and unlock each end with a reload from page 1, as does every UPDATE_ACTION broadcast. The
  * constructor registers the receiver and starts the first load, and onCleared unregisters the
- * receiver.
+ * receiver. Page loads that ask to show progress keep visibleLoading true until the last of them
+ * ends; silent page loads leave it alone.
  */
 package com.prisavia.music.module.mine.music.done;
 
@@ -59,9 +60,18 @@
     public final SingleEventLiveData<Void> refreshEvent = new SingleEventLiveData<>();
     /**
      * Carries whether more pages may exist rather than a spinner flag: true after a full page,
-     * false after a short page or an error.
+     * false after a short page or an error. The progress flag is visibleLoading.
      */
     public final SingleEventLiveData<Boolean> loadingState = new SingleEventLiveData<>();
+    /**
+     * True while at least one page load that asked to show progress is running. This is plain
+     * state and not an event, so an observer that arrives mid-load still learns about it.
+     */
+    public final MutableLiveData<Boolean> visibleLoading = new MutableLiveData<>(false);
+    /**
+     * Number of running page loads behind visibleLoading. Touched on the main thread only.
+     */
+    private int visibleLoadCount = 0;
     public final SingleEventLiveData<?> navigateEvent = new SingleEventLiveData<>();
     public final SingleEventLiveData<?> errorEvent = new SingleEventLiveData<>();
 
@@ -218,6 +228,10 @@
         return musicList;
     }
 
+    /**
+     * With showLoading, visibleLoading is true at least until this request succeeds, fails or is
+     * disposed. Without it the request is silent.
+     */
     @UnstableApi
     public void loadPage(boolean refresh, boolean showLoading) {
         // A refresh asks for page 1; with currentPage 3, a load-more asks for page 4.
@@ -225,8 +239,36 @@
         DoneMusicViewModel$1 observer = new DoneMusicViewModel$1(this, page);
         dataSource.getSongPage(page, PAGE_SIZE)
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnSubscribe(d -> observer.onSubscribe(io.reactivex.disposables.Disposables.fromAction(d::dispose)))
-                .subscribe(observer::onSuccess, observer::onError);
+                // Must stay above doOnSubscribe: only then does disposing d run it too.
+                .doFinally(() -> {
+                    if (showLoading) {
+                        endVisibleLoad();
+                    }
+                })
+                .doOnSubscribe(d -> {
+                    // Counted first, because onSubscribe may dispose d straight away.
+                    if (showLoading) {
+                        beginVisibleLoad();
+                    }
+                    observer.onSubscribe(io.reactivex.disposables.Disposables.fromAction(d::dispose));
+                })
+                .subscribe(observer::onSuccess, observer::onError);
+    }
+
+    private void beginVisibleLoad() {
+        visibleLoadCount++;
+        // Only the first of several overlapping loads switches the flag on.
+        if (visibleLoadCount == 1) {
+            visibleLoading.setValue(true);
+        }
+    }
+
+    private void endVisibleLoad() {
+        visibleLoadCount--;
+        // Only the last of several overlapping loads switches the flag off.
+        if (visibleLoadCount == 0) {
+            visibleLoading.setValue(false);
+        }
     }
 
     public LiveData<Boolean> getLoggedIn() {
@@ -318,6 +360,11 @@
 
     public LiveData<String> getToastMessage() {
         return toastMessage;
+    }
+
+    /** Whether a page load that asked to show progress is running. */
+    public LiveData<Boolean> getVisibleLoading() {
+        return visibleLoading;
     }
 
     public LiveData<Boolean> getLoadingState() {
